Once a name search has replaced the list of driving ranges, the clear button only empties the text box. The hits stay on screen, and nothing next to the search field leads back to the province's ranges. Pressing clear while hits are shown should empty the box, take the hits away and load the province list again from its first page, in the current sort order. With no hits on screen, clear should touch only the text. A search that finds nothing, or fails, should also leave the list's paging where it was, so that scrolling on continues correctly.

The clear case in onClick does one thing today: it sets edtName to an empty string. After a successful search, courses holds only hits and searchShown is true, which blocks pull-up paging until a page-1 load replaces them. So the user sees an empty search box above a list that is still filtered by the name just erased. Box and list disagree, and the control that looks like the way out of the search does nothing about it.

The information needed is already there. searchShown says whether the rows are hits, provinceId says which list belongs underneath, and the page-1 load is the event that ends search mode. Clear therefore needs to ask for that load when searchShown is true, and to do nothing beyond emptying the text when it is false. Someone who mistypes a name and clears it before searching should not pay for a network request or lose their place in the list.

The other route I consider is keeping a copy of the rows from before the search and putting it back. That saves a request and preserves the depth the user had paged to, but the copy goes stale as soon as a sort tab or another province is chosen while hits are up, and each of those paths would have to discard it. A fresh page 1 uses whatever order and province are current, so it cannot show rows that contradict the rest of the screen. Coming back to the first page instead of the third is a fair price.

I empty courses before sending the request, not after the answer. Page 1 replaces the rows only when it brings some, so a province with no ranges would otherwise leave the hits standing although the user has dismissed them. Emptying the shared list also means telling the adapter straight away, with the same setData and notifyDataSetChanged pair that the search uses, so that the ListView does not draw against a list that changed under it.

searchShown stays true until rows arrive. That keeps a pull-up from asking for page 2 while page 1 is still on its way. It also helps if the reload fails: the list is empty, the flag is still set, and pressing clear again simply repeats the request, even though the box is already blank. The same holds when hits arrive just after the text was cleared: the next press removes them.

The counter needs attention too, because clear now relies on the list underneath being intact whenever no hits are shown. loadSearchResult sets mCurrentPage to 1 before the request goes out, whatever the outcome. Take a list paged to 3 and a search for a name that matches nothing: the rows of all three pages stay, but the counter says 1, so the next pull-up probably asks for page 2 and appends rows that are already there. With the reset placed where hits are accepted, the counter stays at 3 after a miss or an error, and the next pull-up goes on to page 4.

For a search that does match, take the same list at page 3 and two hits. The counter becomes 1 and courses holds two rows, exactly as before. Pressing clear today leaves those two rows in place; afterwards it empties the list, sends page 1 for provinceId, and shows that page when it comes back. The comment at the top of the class should say that the clear button asks for this load, and that only a search with results sets searchShown.

A test should pin four things: clear with hits shown requests page 1 and removes the hits; clear without hits sends no request; a reload that returns nothing leaves an empty list, not the old hits; and a miss at page 3 leaves the counter at 3. Nothing changes for whoever opens the screen: MainFragment only starts it by class, and no public member is altered.

@@ -5,8 +5,8 @@
  * initData binds the adapter to the shared courses list and requests the first page. The province
  * load, the sorted load and the search all write into that one list and share the mCurrentPage
  * counter: page 1 replaces the rows, later pages append, and a failed or empty later page steps
- * the counter back. A search sets searchShown, which blocks pull-up paging until a page-1 load
- * replaces the hits.
+ * the counter back. A search with results sets searchShown, which blocks pull-up paging until a
+ * page-1 load replaces the hits; the clear button asks for that load while hits are shown.
  */
 package com.torvolio.gqt1872Headlines;
 
@@ -489,6 +489,10 @@
 			break;
 		case R.id.btn_clear:
 			edtName.setText("");
+			// Without hits on screen the rows already are the province list, so only the text goes.
+			if (searchShown) {
+				leaveSearch();
+			}
 			break;
 		case R.id.top_left_btn:
 			onBackPressed();
@@ -666,13 +670,28 @@
 	}
 	
 	/**
+	 * Takes the search hits off the screen and asks for page 1 of the current province in the
+	 * current sort order. searchShown stays set until rows arrive, so a pull-up cannot ask for
+	 * page 2 first, and after a failed load the clear button can be pressed again.
+	 */
+	private void leaveSearch() {
+		// The hits go before the answer comes: an empty page 1 clears nothing and would leave
+		// them standing.
+		courses.clear();
+		adapter.setData(courses);
+		adapter.notifyDataSetChanged();
+		
+		mCurrentPage = 1;
+		loadDrivingRangeCourses(provinceId);
+	}
+	
+	/**
 	 * 搜索练习场结果
 	 */
 	private void loadSearchResult() {
 		
-		// The reset makes the next pull-down start from page 1; searchShown, not the page, blocks
-		// pull-up while hits are shown.
-		mCurrentPage=1;
+		// mCurrentPage is reset only when hits arrive, so after a miss or an error the rows still
+		// on screen can be paged on from where they were.
 		
 		// Only the typed name and the coordinates are sent; provinceId and sortway are not part of
 		// the search.
@@ -693,8 +712,9 @@
 							if (data.getDrivingRangeCourses() != null
 									&& data.getDrivingRangeCourses().size() > 0) {
 								
-								// Hits replace the list outright; no hits leave the list and
-								// searchShown as they were.
+								// Hits replace the list outright and take the counter back to 1;
+								// no hits leave the list, the counter and searchShown as they were.
+								mCurrentPage = 1;
 								courses.clear();
 								courses.addAll(data.getDrivingRangeCourses());
 								searchShown = true;
